When somebody picks a line, only the two known host activities learn of it, and only when the pick succeeds. A pick made while selection is disabled, or one that matches the stored default line, disappears silently, so the screen cannot explain why the tap did nothing. After a clear, the presenter still refers to the old line, so nobody can ask it what is really selected. Interested screens should be able to hear about accepted picks, refused picks with the reason, and clears, and to ask for the current line. Existing callers must see no difference.

The presenter decides what happens to a pick, but it keeps most of that decision to itself. In selectLine the first check returns at once when enabled is false. The second returns when defaultSelectLine.is() is false and the pool, line and region ids of the picked line match those of the stored default. Both are bare returns. The method is void, so whoever passes the pick in cannot tell a refused pick from an accepted one.

A successful pick is announced only at the end of the method, and only to a context that is a RouteSelectionActivity or a GlobalSelectionActivity. The first gets disableSmartMode and the second gets resetToHandMode. Those calls change the mode of the host. They do not say which line was chosen or which one it replaced, and no other party hears anything at all.

I know that GameRouteFragment builds a presenter, sets a line on it, enables or disables it and clears it, and that MovieRouteFragment builds one and hands it to its adapter. These fragments own the presenter, yet they get no word back from it. If one of them wants to show a hint such as "selection is off" or "already in use", it would have to repeat the presenter's own checks, and the two copies would drift apart.

The clear has a related gap. clearSelection nulls the status entry for the type id of selectedLine and refreshes, but it leaves selectedLine pointing at the line it has just undone. Its own comment says so. Anyone who reads that public field after a clear therefore sees a line that is no longer selected. Reporting events on top of that field without care would pass the same mistake on, because the next pick would name a cleared line as the one it replaces.

I want a small listener interface owned by the presenter, with one method for each outcome: onLineSelected, onLineRejected and onSelectionCleared. The refusal carries a RejectReason, either DISABLED or ALREADY_DEFAULT, because those are exactly the two early returns. One alternative is to make selectLine return a result. But picks arrive through the adapter callback, onItemSelected, which is void, so a return value would stop there and never reach a fragment. Another is to add more instanceof branches beside the two activity checks, but that ties the presenter to every new screen and still does nothing for fragments.

I allow several listeners, since a fragment and its hosting activity may both care about the same presenter. A CopyOnWriteArrayList holds them, so a listener can remove itself inside a callback without upsetting the loop that is calling it. addIfAbsent keeps one object from being told twice if it registers twice. The cost of copying on registration does not matter for a list that probably holds one or two entries.

For the clear, the tempting fix is to set selectedLine to null. I do not do that, because the field is public and its present behaviour is documented, so other code may rely on it. Instead I remember the cleared line in a private clearedLine field and offer getActiveLine, which returns null when selectedLine is that same object. I prefer this to a boolean because the public field can be assigned from outside. With a remembered reference, a different line assigned directly still counts as active, whereas a boolean would go stale.

Take a picked line with pool id 3, line id 12 and region id 5, a stored default with the same three ids, and defaultSelectLine.is() returning false. Under the present lines the condition holds, the method returns, and nobody is told. Under the new lines the same condition holds and the method still returns at the same point, but every listener first receives onLineRejected with that line and ALREADY_DEFAULT. If enabled is false, the earlier check wins and the reason is DISABLED, even when the ids match as well.

Now take line A picked, then a clear, then line B picked. Today selectedLine is still A after the clear, and nothing in that field distinguishes that from A being selected. With the new lines the clear reports onSelectionCleared with A, and getActiveLine then returns null. The pick of B reports onLineSelected with B and a previous line of null. Without the clear in between, the previous line would be A. Picking A again while it is active goes through as an accepted pick, with A as both line and previous, and the interface comment has to say so.

Order matters for these calls. I announce an accepted pick after the branch that switches the host's mode, so a listener sees finished state and can safely call clearSelection itself. I announce a clear after the refresh. The previous line has to be read before selectedLine is replaced, so it is captured ahead of the unmarking step. One thing still has to be checked: whether disableSmartMode or resetToHandMode ever clears this same presenter. If either did, listeners would hear the clear before the pick.

Clearing twice needs a decision. The second clear keeps doing what it does today, because selectedLine is still set: it nulls the status entry again and refreshes. The selection did not change, though, so listeners are told only the first time. Clearing a presenter that never had a line also stays silent. In both cases getActiveLine is already null when the clear begins, which makes one test enough for both.

setSelectedLine is the remaining entry point. It is a programmatic call in which the caller already knows the line, so I do not raise an event for it; a fragment that sets the line during setup should not be told about its own action. It does have to forget clearedLine, otherwise setting the same line again after a clear would leave getActiveLine at null. The comment there states both points.

For existing callers the effect is nil until somebody registers. The constructor, the public fields and the current method signatures stay as they are, the loops run over an empty list, and both early returns still return at the same place. An exception thrown by a listener reaches the caller, but by then the presenter has finished its own work on the pick or the clear.

A test should register a recording listener and pin down five things: a pick while disabled gives DISABLED, a pick matching the default gives ALREADY_DEFAULT, an accepted pick carries the right previous line, two clears in a row give one event, and a pick after a clear has a null previous line. It should also check that selectedLine still refers to the line after a clear, that getActiveLine follows setSelectedLine, and that a listener removing itself in a callback does not break the others.

@@ -5,6 +5,8 @@
  * one, stores the line in SelectLineBean and a Gson copy in LineSelectStatusBean under its type
  * id, refreshes the list, and then calls disableSmartMode or resetToHandMode on the hosting
  * activity. setEnabled gates selectLine, and clearSelection undoes the flag and the status entry.
+ * Registered SelectionListeners hear of every accepted pick, every refused pick with its reason,
+ * and every clear that really ended a selection; getActiveLine tells what is selected right now.
  */
 package app.ui.callback;
 
@@ -12,6 +14,8 @@
 import app.util.ServiceLocator;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.zx.a2_melvatec.core.bean.defaultline.DefaultlineBean;
@@ -30,6 +34,44 @@
 public class LineSelectPresenter implements app.expandable.ExpandableListAdapter.LinePresenter {
 
     /**
+     * Why selectLine turned a pick down.
+     */
+    public enum RejectReason {
+        /**
+         * Selection is switched off through setEnabled.
+         */
+        DISABLED,
+        /**
+         * The line matches the stored default line while DefaultSelectLine.is() is false.
+         */
+        ALREADY_DEFAULT
+    }
+
+    /**
+     * Told how picks and clears end. Every call is made on the thread that made the pick or the
+     * clear, once the presenter has finished its own work on it.
+     */
+    public interface SelectionListener {
+        /**
+         * previous is the line that was active before, or null if there was none; it is the same
+         * object as line when the active line is picked again.
+         */
+        void onLineSelected(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean line,
+                            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean previous);
+
+        /**
+         * The pick changed nothing; the line that was active before still is.
+         */
+        void onLineRejected(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean line,
+                            RejectReason reason);
+
+        /**
+         * line was active until this clear.
+         */
+        void onSelectionCleared(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean line);
+    }
+
+    /**
      * Adapter being driven; selectLine and clearSelection both end with view.refresh() so that
      * changed click flags are redrawn.
      */
@@ -43,9 +85,36 @@
      * When false, selectLine returns at once for every request; it starts out true.
      */
     public boolean enabled = true;
+    /**
+     * The line clearSelection last undid, or null once a line is picked or set again. It tells a
+     * cleared selectedLine from an active one, since selectedLine itself survives a clear.
+     */
+    private SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean clearedLine;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     public LineSelectPresenter(app.expandable.ExpandableListAdapter view) {
         this.view = view;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * The line selected right now, or null before any pick and after clearSelection.
+     */
+    public SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean getActiveLine() {
+        return selectedLine == clearedLine ? null : selectedLine;
     }
 
     public void onViewRecycled(LineExpandGroupBean holder) {
@@ -88,11 +157,16 @@
             selectedLine.setClickStatus(false);
         }
         this.selectedLine = line;
+        // The line counts as active again even if it was cleared before. Listeners are not told,
+        // because the caller already knows the line.
+        clearedLine = null;
     }
 
     /**
      * Clears the flag and nulls the LineSelectStatusBean entry for that line's type id, but
-     * selectedLine still refers to it; with nothing selected it only refreshes.
+     * selectedLine still refers to it; with nothing selected it only refreshes. From then on
+     * getActiveLine returns null. Listeners are told after the refresh, and only if a line was
+     * active, so clearing twice in a row is reported once.
      */
     public void clearSelection() {
         if (selectedLine != null) {
@@ -102,14 +176,25 @@
         if (selectedLine != null) {
             statusBean.setMapValue(selectedLine.getTypeId(), null);
         }
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean cleared = getActiveLine();
+        clearedLine = selectedLine;
         view.refresh();
+        if (cleared != null) {
+            for (SelectionListener listener : selectionListeners) {
+                listener.onSelectionCleared(cleared);
+            }
+        }
     }
 
     /**
      * 手动选择线路
+     * <p>
+     * Listeners hear of every pick: onLineRejected when one of the two checks at the top turns it
+     * down, onLineSelected at the very end otherwise.
      */
     public void selectLine(LineExpandGroupBean holder, SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo) {
         if (!enabled) {
+            notifyRejected(lineInfo, RejectReason.DISABLED);
             return;
         }
 
@@ -122,8 +207,12 @@
                 && defaultlineBean.getLinePoolId() == lineInfo.getLinePoolId()
                 && defaultlineBean.getLineId() == lineInfo.getLineId()
                 && defaultlineBean.getLineRegionId() == lineInfo.getLineRegionId()) {
+            notifyRejected(lineInfo, RejectReason.ALREADY_DEFAULT);
             return;
         }
+
+        // Read before selectedLine is replaced; a line that was cleared is not reported as previous.
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean previous = getActiveLine();
 
         // Unmarking before marking means that, through this presenter, at most one line carries a
         // true click flag.
@@ -133,6 +222,7 @@
 
         lineInfo.setClickStatus(true);
         selectedLine = lineInfo;
+        clearedLine = null;
 
         // 保存选择状态
         LineSelectStatusBean statusBean = ServiceLocator.resolveOrCreate(LineSelectStatusBean.class, true);
@@ -170,6 +260,17 @@
                 ((GlobalSelectionActivity) context).resetToHandMode();
             }
         }
+        // Last of all, so that listeners see the finished state and may change the selection.
+        for (SelectionListener listener : selectionListeners) {
+            listener.onLineSelected(lineInfo, previous);
+        }
+    }
+
+    private void notifyRejected(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean line,
+                                RejectReason reason) {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onLineRejected(line, reason);
+        }
     }
 
     // 空实现
